When the live ranking list has a header view, every rank is off by one: the first entry gets the second-place badge and the third is shown as plain "4". Ranks should match each entry's place in the ranking, with or without a header.

`convert` picks the rank badge with `when(holder.position)`, and the text branch shows `holder.position + 1`. Both treat the holder's position as the index of the item in the ranking. In `BaseQuickAdapter` that only holds while there is no header, because a header view is itself a row of the adapter and takes position 0. With a header set, every item's holder position is one higher than its index in the data, so both the badge and the number are wrong.

Take the item at index 0 below a header. Its holder position is 1, so today it misses the `0` branch and gets the second-place badge. The item at index 2 has position 3, falls into `else` and shows "4", although it should carry the third-place badge. Once the header count is subtracted, these items resolve to 0 and 2 and get the first and third badges, and the item at index 3 shows "4" instead of "5". Without a header, `headerLayoutCount` is 0, so position 4 still shows "5" and nothing changes for such a list.

I compute the index once, before the `when`, and use it for both the branch and the text, so the badge and the number cannot disagree. Looking the item up in the adapter's data would also give an index, but it costs a search on every bind and could return the wrong place if two entries compare equal. `headerLayoutCount` comes from the base class, so the adapter still needs no constructor argument, and `LiveRankingListActivity` can keep creating it with `LiveRankingListAdapter()`. Whether that screen sets a header today still has to be checked.

The comments that describe the choice in terms of rows and positions would become misleading, so they need to speak of the item's index instead. A test should bind the first four items with and without a header and expect the same three badges followed by "4" in both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds one ranking item to a row, choosing the rank badge by the row's position. Rows 0, 1 and 2
- * get their own rank image and border. Every later row hides the image and shows its 1-based rank
- * as text. The avatar, name and contribution value are set the same way for every row.
+ * Binds one ranking item to a row, choosing the rank badge by the item's index in the ranking. A
+ * header view is not counted. Items 0, 1 and 2 get their own rank image and border. Every later
+ * item hides the image and shows its 1-based rank as text. The avatar, name and contribution value
+ * are set the same way for every row.
  */
 package com.quarovo.store.ui.live.rankingList
 
@@ -17,10 +18,12 @@
 class LiveRankingListAdapter :
     BaseQuickAdapter<LiveRankingListItem, BaseViewHolder>(R.layout.live_ranking_list_item){
     override fun convert(holder: BaseViewHolder, item: LiveRankingListItem) {
-        // The branch depends on the holder's position, not on any field of the item. Every branch
-        // sets the visibility of all three rank views, because a recycled row keeps the state left
-        // by its last item.
-        when(holder.position){
+        // The branch depends on the item's index in the ranking, not on any field of the item. The
+        // holder's position also counts a header view, so the header count is subtracted first.
+        // Every branch sets the visibility of all three rank views, because a recycled row keeps
+        // the state left by its last item.
+        val rankIndex = holder.position - headerLayoutCount
+        when(rankIndex){
             0 -> {
                 holder.getView<ImageView>(R.id.iv_number).visibility = View.VISIBLE
                 holder.getView<TextView>(R.id.tv_number).visibility = View.GONE
@@ -50,8 +53,8 @@
                 // the same slot.
                 holder.getView<ImageView>(R.id.iv_number).visibility = View.INVISIBLE
                 holder.getView<TextView>(R.id.tv_number).visibility = View.VISIBLE
-                // The position is zero-based, so position 4 shows "5".
-                holder.getView<TextView>(R.id.tv_number).text = (holder.position + 1).toString()
+                // The index is zero-based, so index 4 shows "5".
+                holder.getView<TextView>(R.id.tv_number).text = (rankIndex + 1).toString()
 
                 holder.getView<ImageView>(R.id.iv_border).visibility = View.GONE
                 // The border is hidden here, but a drawable is still set on it.
